The guide page can only be turned by clicking the small '<' and '>' buttons in the bottom corners. Pressing the arrow keys or Page Up/Page Down does nothing, and Escape is the only key the screen handles. For a multi-page guide this is awkward: to move through several pages, players have to aim the mouse at a corner button each time. The screen should also turn pages from the keyboard, with the same effect as a click, including the message to the server. It should also show a short hint so players know the keys work.

Today the screen's key handler, func_231046_a_, checks only for key 256, which is Escape. On Escape it closes the screen through the player and returns true. Every other key goes to super.func_231046_a_. The base container screen probably handles only its own inventory and focus keys, so the arrow keys and Page Up/Page Down have no effect here. Page navigation happens only inside the two Button lambdas in func_231158_b_. Each lambda sends a CraftingitemsandwhatyouneedthemforGui.ButtonPressedMessage with its id (0 for '<', 1 for '>') and the stored x, y, z. It then calls CraftingitemsandwhatyouneedthemforGui.handleButtonAction locally with the same id and the player.

The key presses need to do exactly what a click does. Copying the two-line body of each lambda into the key handler would leave four copies of the same send-and-handle pair, and they could drift apart. I will move that pair into one private method that takes the button id. Both lambdas and the key handler will call it. The packet, the id, the position and the order of the two calls stay exactly as they are now. The server cannot tell a key press from a click, because it receives the same ButtonPressedMessage either way, so no protocol changes.

One alternative the code suggests is to keep the Button objects in fields and call their press method from the key handler. That would also play the click sound. However, it ties keyboard handling to the widgets' state and needs the widgets stored after init. Init runs again whenever the window is resized, so those fields would be rebuilt each time. A plain method keyed by the same ids 0 and 1 is simpler and does not depend on init having run.

For keys I will use GLFW codes, following the file's existing use of 256 for Escape: 263 for the left arrow and 262 for the right arrow, plus 266 for Page Up and 267 for Page Down. Left and Page Up act as '<' (id 0). Right and Page Down act as '>' (id 1). Escape already appears as a bare literal with a comment. For four codes, though, named static final ints next to the texture field make the key checks readable without a comment on every line. The handler returns true after turning the page, just as it does for Escape, so the base handler does not also act on the key.

Take right arrow, code 262, as an example. Today it fails the key == 256 test and falls through to super.func_231046_a_, so no message is sent and the page stays put. Afterwards, 262 matches the right-arrow check and calls the helper with 1. The helper sends ButtonPressedMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and the handler returns true. That is the same result as clicking '>'. Page Up, 266, likewise produces id 0, the same as clicking '<'.

Keys outside the new set behave as before. The up arrow is 265 and the down arrow is 264. Neither matches any check, so both still reach super.func_231046_a_. Escape is tested first and still closes the screen and returns true. The Escape comment currently covers only Escape, saying it closes the screen and returns true. I will extend it to cover the new keys, so the handler's comment describes every key it consumes.

Key repeat matters here. Init switches key repeat on through field_195559_v.func_197967_a(true), and close switches it off again. While an arrow key is held, the screen will therefore receive repeated key events. Each one is treated as a fresh press, exactly as a rapid series of clicks would be. What follows depends on handleButtonAction. It probably opens the neighbouring page's screen, and in that case later repeats reach whichever screen is open by then. I am not adding any debounce. The buttons have none either, and holding a key to flip quickly through pages is a reasonable result. A debounce would also make the key path behave differently from the click path, which is what I want to avoid.

For discoverability I will draw a short hint line in func_230451_b_, between the two buttons. Foreground text there is positioned relative to the panel's top-left. The buttons sit at y 196 and are 20 high, spanning y 196 to 216. A line at y 202 sits roughly at their vertical centre. The '<' button covers x 5 to 40 and the '>' button starts at 257, so a short line starting at x 90 fits between them. It will not overlap the last text row at y 187, the tntgenerator line. The hint uses the same func_238421_b_ call and the same -12638785 color as the body text, so it matches the page. I am choosing a fixed x rather than measuring the string, to stay with the fixed coordinates the rest of the page uses.

Init keeps its structure. It runs super.func_231158_b_ first so field_147003_i and field_147009_r are set, then enables key repeat, then adds the two buttons at the same positions, sizes and labels. Only their lambda bodies change, to call the helper with 0 and 1. The comment describing what a press of the previous-page button does will say that it goes through the shared helper, so it remains accurate. The header comment at the top of the class will gain a sentence describing the keys and the hint.

The change touches six places. They are the class header comment, the key-code constants, the key handler, the hint line in the foreground layer, the new helper method placed before the close override, and the button lambdas in init. The close override itself and the background and render layers are untouched.

A test should pin down the mapping. Key codes 263 and 266 should each result in exactly one ButtonPressedMessage with id 0 and one handleButtonAction call with id 0. Codes 262 and 267 should do the same with id 1. Each of these should return true. Code 256 should still close the screen and send nothing. A code such as 265 should send nothing and return whatever the base handler returns. Clicking either button should still send the same message and id as before. The test should also confirm that the hint text is drawn at (90, 202) in the panel's coordinate space.

@@ -3,7 +3,8 @@
  * is a 300×220 textured panel centred on screen, with '<' and '>' buttons below the text. The
  * container supplies the world, block position and player, which the buttons forward with ids 0
  * and 1. Rendering layers the dimmed background, the texture, the text and then the tooltip. Init
- * enables key repeat and close disables it.
+ * enables key repeat and close disables it. The left arrow and Page Up keys act as '<', the right
+ * arrow and Page Down keys act as '>', and a hint between the buttons says so.
  */
 package net.mcreator.powerstonetools.gui;
 
@@ -44,6 +45,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("powerstonetools:textures/craftingitemsandwhatyouneedthemfor.png");
 
+	// GLFW key codes that turn the page from the keyboard. Left and Page Up act as '<' (id 0),
+	// right and Page Down act as '>' (id 1).
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip goes last so it draws over the panel.
@@ -67,10 +75,19 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Escape (GLFW key 256) closes the screen and returns true so the base handler does not
+		// Escape (GLFW key 256) closes the screen, and the arrow and page keys turn the page the
+		// same way the '<' and '>' buttons do. Each returns true so the base handler does not
 		// also act on it.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.pressPageButton(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -111,6 +128,17 @@
 		this.field_230712_o_.func_238421_b_(ms, "and has a grassles a nature and a charged version)", 14, 178, -12638785);
 		this.field_230712_o_.func_238421_b_(ms, "", 239, 178, -12638785);
 		this.field_230712_o_.func_238421_b_(ms, "-tntgenerator(generates tnt)", 14, 187, -14332737);
+		// Keyboard hint between the two buttons, level with their middle (buttons span y 196 to
+		// 216, '<' ends at x 40 and '>' starts at x 257).
+		this.field_230712_o_.func_238421_b_(ms, "arrow keys turn pages", 90, 202, -12638785);
+	}
+
+	// Shared by both buttons and the page keys: sends the id and the position to the server, then
+	// calls the local handler with the same id and the player, so a key press and a click do the
+	// same thing.
+	private void pressPageButton(int buttonId) {
+		PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new CraftingitemsandwhatyouneedthemforGui.ButtonPressedMessage(buttonId, x, y, z));
+		CraftingitemsandwhatyouneedthemforGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,16 +154,14 @@
 		// buttons.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Previous-page button at (5, 196), 35 by 20. A press sends id 0 and the position to the
-		// server, then calls the local handler with the same id and the player.
+		// Previous-page button at (5, 196), 35 by 20. A press goes through pressPageButton with
+		// id 0, which sends it with the position to the server and then calls the local handler.
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 196, 35, 20, new StringTextComponent("<"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new CraftingitemsandwhatyouneedthemforGui.ButtonPressedMessage(0, x, y, z));
-			CraftingitemsandwhatyouneedthemforGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(0);
 		}));
 		// Next-page button with id 1. It ends at x 292, 8 pixels short of the panel's right edge.
 		this.func_230480_a_(new Button(this.field_147003_i + 257, this.field_147009_r + 196, 35, 20, new StringTextComponent(">"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new CraftingitemsandwhatyouneedthemforGui.ButtonPressedMessage(1, x, y, z));
-			CraftingitemsandwhatyouneedthemforGui.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		}));
 	}
 }
